The after-sale list screen gets no signal while a page is being fetched. The view model only publishes the finished result, so the screen cannot show a spinner or pull-to-refresh indicator. A scroll listener also cannot tell that a load is already running, so it may ask for the same next page twice. If a request breaks before a result is produced, nothing is published at all and the screen has no way to stop waiting. Observers should be able to follow whether a list request is in progress. Callers should also be able to check that state at once before starting another load.

Today getAmsList queues a lambda on the network executor. The lambda builds the body and sign, posts the request, parses the reply, stamps pageNum on the bean and hands it to setListData, which posts it through mLiveData. Nothing is published when the request starts. From outside, the only sign that a load happened is the bean that arrives at the end. A screen that wants to show progress, or to skip a second "load more" while one is pending, must keep its own flag and guess when to clear it.

That guess is the fragile part. The only moment the screen hears anything is when a bean is posted, and there are paths where no bean is ever posted. parseResult catches JSONException only. The Gson call that turns each item into an AfterSaleInformationDTOList can throw its own runtime exception on malformed item data, and that escapes the lambda. setListData is also skipped, by design, when mLiveData is still null. In those cases a flag kept by the screen stays set forever. The view model is the only place that knows for certain when the work ends, so the loading state belongs here.

I want a second LiveData of Boolean that reports whether any list request is still in flight. I also want a synchronous isLoading check, for code such as a scroll listener that must decide on the spot. Both read from one counter of pending requests rather than a single boolean. A refresh of page 1 can overlap a pending load of page 2, and a boolean would be cleared by whichever finishes first while the other is still running. With the counter, the state is true while the count is above zero.

The counter is raised on the calling thread before the task is handed to the executor. That way isLoading already returns true when getAmsList returns, and a second scroll event straight after sees it. It is lowered in a finally block around the whole body of the lambda, so a thrown runtime exception still brings it back down. The order inside the try stays as it is: the bean is posted through setListData first and the loading state drops after it. That means an observer never sees "not loading" while the page it waited for is still on its way.

Threading needs care. The increment usually runs on the main thread and the decrement on a network thread. If two requests finish at once, thread A can compute a count of 1 and thread B a count of 0. If A's postValue then runs after B's, the final posted value is true even though nothing is pending. So both the change to the count and the postValue call happen inside one synchronized method, updatePendingRequests. postValue keeps the last value handed to it, so the posting order then matches the counting order. isLoading is synchronized on the same lock and reads the same int. I use postValue even for the increment because I cannot be sure every caller is on the main thread.

The loading LiveData is created eagerly in a final field, unlike mLiveData, which is created lazily. The lazy pattern suits results, where dropping a bean nobody listens for is the documented behaviour. For state, though, a screen that subscribes just after starting the first request must still see true. Its value is null until the first request, which observers should treat as "not loading". I document that on the field rather than depending on a MutableLiveData constructor that takes an initial value.

Take an example. Today, a call with statusList {1,3}, pageSize 20 and pageNum 2 publishes nothing until the bean with pageNum 2 arrives. If an item fails to parse through Gson, it publishes nothing ever. With the new lines, the same call makes isLoading true and posts true at once. When the task ends, the bean is posted first and then false, and false is posted in the failing case too. Next, suppose a refresh with pageNum 1 overlaps that call. The count goes to 2. When the page 2 request finishes, the count drops to 1 and the state stays true. It turns false only when the page 1 request also finishes.

Everything else stays untouched: the request body, the sign string, the URL, parseResult and the behaviour of getLiveData and setListData. The existing callers of getAmsList and getLiveData need no change. getLoadingState and isLoading are the two new public names a screen would use. The header comment of the class describes the result flow, so I extend it by a sentence about the loading state.

A test should run getAmsList with an executor that runs tasks directly and a request stub. It should check that the loading LiveData goes true and then false around one request. It should check that two overlapping requests keep it true until both end. It should check that a runtime exception thrown during parsing still leaves isLoading false. A test with an instant task executor rule can also check the ordering, namely that the bean is observed before the loading state turns false.

@@ -4,7 +4,8 @@
  * those same three values with an MD5 digest, posts both with a timestamp, then parses the reply
  * and stamps the requested page number on the result. A caller must obtain getLiveData before a
  * request finishes, since results are dropped while the LiveData is unset. Blank or non-success
- * replies yield an empty bean.
+ * replies yield an empty bean. While any request is in flight, getLoadingState reports true and
+ * isLoading returns true; both turn back when the last request ends, even if it throws.
  */
 package com.dh.auction.ui.personalcenter.ams;
 
@@ -33,12 +34,35 @@
      * Created lazily by getLiveData; setListData treats null as "nobody is listening".
      */
     private MutableLiveData<AMSListTotalBean> mLiveData;
+    /**
+     * Whether any list request is still running. Unlike mLiveData it exists from the start, so an
+     * observer that subscribes late still sees the current state. Its value stays null until the
+     * first request is made, which observers should treat as not loading.
+     */
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Requests handed to the network executor that have not finished yet. Only changed inside
+     * updatePendingRequests, which keeps it and mLoadingLiveData in step.
+     */
+    private int mPendingRequests = 0;
 
     public LiveData<AMSListTotalBean> getLiveData() {
         if (mLiveData == null) {
             mLiveData = new MutableLiveData<>();
         }
         return mLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingState() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * Synchronous form of getLoadingState, for callers such as a scroll listener that must decide
+     * right away whether to ask for another page.
+     */
+    public synchronized boolean isLoading() {
+        return mPendingRequests > 0;
     }
 
     private void setListData(AMSListTotalBean bean) {
@@ -51,21 +75,39 @@
         mLiveData.postValue(bean);
     }
 
+    /**
+     * The count and the posted value change under the same lock, so when two requests end at
+     * once the last value posted always matches the final count.
+     */
+    private synchronized void updatePendingRequests(int delta) {
+        mPendingRequests += delta;
+        // postValue because the decrement runs on the network thread.
+        mLoadingLiveData.postValue(mPendingRequests > 0);
+    }
+
     public void getAmsList(int[] statusList, int pageSize, int pageNum) {
+        // Counted before the task is queued, so isLoading is already true when this returns.
+        updatePendingRequests(1);
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
-            String timestamp = TimeUtil.currentTimeString();
-            String netWorkUrl = "https://www.auction-app.example/api/dh/auction/afterSale/list";
-            String params = getAmsParams(statusList, pageSize, pageNum);
-            // The sign is built from the same inputs as the body, in its own fixed key order, so a
-            // change to the request fields must be made in both methods.
-            String sign = getSign(statusList, pageSize, pageNum);
-
-            String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, sign, netWorkUrl, params);
-            AMSListTotalBean bean = parseResult(result);
-            // parseResult does not know the page, so it is attached here to let observers tell
-            // which page the list belongs to.
-            bean.pageNum = pageNum;
-            setListData(bean);
+            try {
+                String timestamp = TimeUtil.currentTimeString();
+                String netWorkUrl = "https://www.auction-app.example/api/dh/auction/afterSale/list";
+                String params = getAmsParams(statusList, pageSize, pageNum);
+                // The sign is built from the same inputs as the body, in its own fixed key order, so a
+                // change to the request fields must be made in both methods.
+                String sign = getSign(statusList, pageSize, pageNum);
+
+                String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, sign, netWorkUrl, params);
+                AMSListTotalBean bean = parseResult(result);
+                // parseResult does not know the page, so it is attached here to let observers tell
+                // which page the list belongs to.
+                bean.pageNum = pageNum;
+                setListData(bean);
+            } finally {
+                // Runs after the bean is posted, and also when the request or parsing throws, so
+                // the loading state cannot stay on forever.
+                updatePendingRequests(-1);
+            }
         });
     }
 
